The toolbar setup on the cutout picker screen looks up the same toolbar again at every use, even inside its loop over the children, and the title check sits under several levels of nesting. Make it simpler to read, with the title's font and the home arrow behaving as today.

setupToolbar calls findViewById<Toolbar>(ViewIds.toolbar) in four places: for setSupportActionBar, for the loop bound, for getChildAt, and for the title comparison. The last two sit inside the loop, so the lookup repeats for each child. All of these calls ask the same activity for the same id within one method, and nothing there replaces the content view, so they mean one object. The repetition hides that fact and makes the comparison line long.

I want one local toolbar, fetched at the top of the method and used throughout. A property on the activity would also remove the repetition, but it would need late initialisation for a view that these lines use only during setup. For the nesting, a safe cast to TextView followed by continue does the same filtering as the present type check and lets the rest of the loop body move out one level. I keep the indexed loop and the break, because the comment about stopping at the first match still describes them.

Take a toolbar whose children are an image button and then a TextView reading "Cutout", with "Cutout" as the title. Today that costs five lookups: one for setSupportActionBar, one for the bound, one for each of the two children and one for the comparison. With the local there is one. In both forms the button is skipped, the text matches, the regular typeface is set and the loop ends. If the only TextView reads "Back" instead, both forms leave its typeface alone.

The title should still be read inside the loop rather than stored beforehand. Its cast to String now runs only once a TextView is found, and moving it earlier could make a null title throw on a toolbar with no text child. The cast on v.text also stays as it is. A test should pin down that only the first matching TextView receives the regular typeface and that other children are untouched. The main screen opens this activity by its class, which this does not affect.

@@ -58,21 +58,20 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
         // Apply the app font to the toolbar's title view
-        for (i in 0 until findViewById<Toolbar>(ViewIds.toolbar).childCount) {
-            val v = findViewById<Toolbar>(ViewIds.toolbar).getChildAt(i)
-            if (v is TextView) {
-                val txt = v.text as String
-                // Only the child whose text matches the toolbar title gets the regular typeface,
-                // and the loop stops at the first match.
-                if (FontUtils.textEquals(txt, findViewById<Toolbar>(ViewIds.toolbar).title as String)) {
-                    v.typeface = FontUtils.getRegularTypeface()
-                    break
-                }
+        for (i in 0 until toolbar.childCount) {
+            val v = toolbar.getChildAt(i) as? TextView ?: continue
+            val txt = v.text as String
+            // Only the child whose text matches the toolbar title gets the regular typeface,
+            // and the loop stops at the first match.
+            if (FontUtils.textEquals(txt, toolbar.title as String)) {
+                v.typeface = FontUtils.getRegularTypeface()
+                break
             }
         }
     }
